When a topic's comment or complaint counter is bumped and the background save fails, the app's own code leaves no trace, so a counter that lags behind cannot be explained. Failed counter saves should appear in the device log, naming the counter and topic. Successful saves stay silent.

Both incrementCommentCount and incrementComplaintCount raise their counter, turn on fetch-when-save and call saveInBackground() with no arguments. That call returns before the save finishes, and both methods are void, so neither the caller nor this class ever learns the outcome. If the request is refused or the network is down, the library may print something of its own, but nothing here says which counter of which topic was affected. SubmitComplaintTask calls topic.incrementComplaintCount() as a plain statement, so it has nothing to inspect either.

The library offers a form of saveInBackground that takes a SaveCallback, whose done method receives an AVException, or null on success. That is the natural place to report from, because it is where the result first exists. Wrapping the call in try/catch would miss failures that arrive after the method has returned, and a blocking save would change the timing for callers. I also don't want the increment methods to throw or take a listener: callers use them as fire-and-forget, and that should remain so. The two methods need the same report, so one private helper taking the counter's key serves both, and the key goes into the message.

Take a topic with id "abc1" whose comment save fails with code 100. Today this class writes nothing. Afterwards there is a warning under the tag "Topic" reading "Saving commentCount failed for topic abc1, code 100", with the exception attached. I put the code in the text itself so that the line is useful even where the stack trace is cut or filtered out. When the save succeeds, the exception is null and nothing is logged, as now. A topic that has no id yet shows "null" in that position, which is itself a useful hint.

The increment, the fetch-when-save flag and their order before the save stay as they are, and I add no retry. The callback probably runs on the main thread, so it should do no more than log. A test should pin down that a failing save yields one warning with the right counter name for each of the two methods, that a successful one yields none, and that neither method throws when the save fails in the background.

@@ -7,9 +7,13 @@
  */
 package com.bridatix.wozhuzhe.avobject;
 
+import android.util.Log;
+
 import com.avos.avoscloud.AVClassName;
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.SaveCallback;
 import com.bridatix.wozhuzhe.entity._Topic;
 
 import java.util.ArrayList;
@@ -103,13 +107,27 @@
 		// returns before the save finishes.
 		increment("commentCount");
 		setFetchWhenSave(true);
-		saveInBackground();
+		saveCounterInBackground("commentCount");
 	}
 	
 	public void incrementComplaintCount(){
 		increment("complaintCount");
 		setFetchWhenSave(true);
-		saveInBackground();
+		saveCounterInBackground("complaintCount");
+	}
+	
+	/**
+	 * Saves in the background and logs a warning naming the counter if the save fails.
+	 */
+	private void saveCounterInBackground(final String counter){
+		saveInBackground(new SaveCallback(){
+			@Override
+			public void done(AVException e){
+				if(e != null)
+					Log.w("Topic", "Saving " + counter + " failed for topic "
+							+ Topic.this.getObjectId() + ", code " + e.getCode(), e);
+			}
+		});
 	}
 	
 	public String getContent(){
